A contact group header can show the wrong title. When a recycled header row is rebound to a selected group whose item list is missing, it keeps the title, count and full size from the group it showed before, so a phantom "Title (n)" header appears for a group with nothing in it. Headers for unselected or empty groups are squeezed to zero size, but they still hold their old text and remain in the layout. The arrow button has no spoken label either. Hidden headers should be truly hidden, missing items should count as empty, and the arrow should announce which group it toggles.

Today `bind` resolves the header in three ways. A group that is not selected gets zero-by-zero `LinearLayout.LayoutParams`. A selected group with a non-null, non-empty `getItems()` gets its title text set to the resolved string plus " (size)" and is sized to the screen width by 36 dp. A selected group with an empty list also gets zero size. A fourth case is the selected group whose `getItems()` returns null, and there nothing happens to the title or the size. The Javadoc admits this: the title and size are "left from whatever the holder bound last".

That admission is the problem. Header holders are recycled, so "whatever the holder bound last" is usually another group. Suppose a holder first binds a selected group with five items whose title resolves to "Work". It shows "Work (5)" at full width. Later it is rebound to a different selected group whose items are null. That row still reads "Work (5)" at full size, although the group has no contacts at all. The collapse-to-zero path is also weak. It changes only the layout params and leaves the old title in the `TextView`. An accessibility service can still reach and read a zero-size view that is visible, and a zero-size row is easy to miss when the header is meant to go away.

I want one rule. A header is shown only when the group is selected and holds at least one item, and a missing list counts as zero items. Every other case hides the header the same way. I compute `itemCount` once, with null treated as 0, and branch on `!group.selected || itemCount == 0`. This also reduces the repeated `getItems()` calls. It moves `getString(group.id)` into the shown branch, so no title is resolved for a header nobody will see.

Both outcomes go into two small private helpers, `showHeader(String)` and `hideHeader()`. The alternative the code suggests is to add the missing else branch inline. That would leave the zero-size params written in two places and the visibility handling in three. The helpers keep each state complete and symmetric. `hideHeader` clears the title, clears the arrow's content description, sets `View.GONE`, and keeps the zero-size params. `showHeader` sets the title, labels the arrow with the same text, sets `View.VISIBLE`, and applies the same width and 36 dp height as before. Restoring `VISIBLE` matters because recycling runs the other way too: a holder hidden for an empty group can be reused for a populated one. I keep the zero-size params alongside `GONE` so the row takes no space even if a parent does not handle gone children the way I expect. The helpers are private, so no caller sees new names.

For the arrow label I reuse the visible header text rather than adding new string resources. The change stays within this class, and "Work (5)" on the button tells a screen reader user exactly which group the arrow opens or closes. I do not fold the open or closed state into the label. That would need new localisable text, and the arrow image already carries the state.

The arrow handling itself stays where it is. `isFolded` still picks `showUpArrow` or `showDownArrow` even for hidden headers. I keep that on purpose: a holder that is hidden now can be shown on a later bind, and its arrow should already match the state the adapter passed. Only the comment changes, because "shrunk to zero size" no longer describes the whole hidden state. `expand` and `collapse` still swap the image and nothing else. A null group still leaves the holder exactly as it was, as the Javadoc promises. The `bind(ContactGroup, Boolean)` signature does not change, so every adapter call that passes `isGroupExpanded(...)` still compiles and behaves as before for populated groups.

Two examples. A selected group with five items whose title resolves to "Work" shows "Work (5)" at screen width by 36 dp, both now and after the change; the only additions are `VISIBLE` and the arrow's content description "Work (5)". A selected group with null items rebound onto that same holder shows "Work (5)" at full size today. After the change the header is `GONE`, zero-sized and has empty text. A group that is not selected changes from zero size with stale text to the same hidden state.

The Javadoc and the file's header comment both need updating: the first describes the stale-title behaviour that no longer exists, and the second should say that headers of unselected or empty groups are hidden. The inline example comment about " (5)" and 36 dp still holds, so it moves into the shown branch.

A test should bind a populated group and then a selected group with null items to the same holder. It should assert that the second bind leaves the root `GONE` with empty title text. It should then rebind a populated group and assert `VISIBLE`, the expected " (n)" title, and a matching content description on the expand button. A further case should check that the arrow image follows `isFolded` while the header is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact group header row: a title with an item count and an arrow that shows whether the
- * group is open. The adapter calls bind with the group and its expanded state. The library calls
- * expand and collapse as the user toggles the group, and these only swap the arrow image.
+ * group is open. Headers of groups that are not selected or have no items are hidden. The adapter
+ * calls bind with the group and its expanded state. The library calls expand and collapse as the
+ * user toggles the group, and these only swap the arrow image.
  */
 package com.ralreza.features.contacts.expand;
 
@@ -30,29 +31,23 @@
     }
 
     /**
-     * A null group leaves the holder exactly as it was. If the group is selected but getItems() is
-     * null, the title and size are left from whatever the holder bound last.
+     * A null group leaves the holder exactly as it was. A group that is not selected, or whose
+     * getItems() is null or empty, hides the header so that no title from an earlier bind stays
+     * on screen.
      */
     public void bind(ContactGroup group, Boolean isFolded) {
         if (group != null) {
-            // Hidden or empty groups collapse the header to zero size
-            if (!group.selected) {
-                this.headerRoot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            int itemCount = group.getItems() != null ? group.getItems().size() : 0;
+            // Hidden or empty groups collapse the header to zero size and drop out of the layout
+            if (!group.selected || itemCount == 0) {
+                hideHeader();
             } else {
                 // group.id is read as a string resource id for the title.
-                String title = this.context.getString(group.id);
-                if (group.getItems() != null) {
-                    if (group.getItems().size() > 0) {
-                        // For example, with 5 items the header shows the title followed by " (5)"
-                        // and is sized to the full screen width by 36 dp.
-                        this.titleView.setText(title + " (" + group.getItems().size() + ")");
-                        this.headerRoot.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.getScreenWidth(this.context), DimenUtils.dpToPx(this.context, 36)));
-                    } else {
-                        this.headerRoot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
-                }
+                // For example, with 5 items the header shows the title followed by " (5)"
+                // and is sized to the full screen width by 36 dp.
+                showHeader(this.context.getString(group.id) + " (" + itemCount + ")");
             }
-            // The arrow is set even when the header has been shrunk to zero size.
+            // The arrow is set even when the header is hidden, so it is right once the group shows again.
             if (isFolded) {
                 showUpArrow();
             } else {
@@ -78,4 +73,20 @@
     void showDownArrow() {
         this.expandButton.setImageResource(R.drawable.ic_down_arrow);
     }
+
+    // Shows the header with its title; the arrow is labelled with the same text for screen readers.
+    private void showHeader(String title) {
+        this.titleView.setText(title);
+        this.expandButton.setContentDescription(title);
+        this.headerRoot.setVisibility(View.VISIBLE);
+        this.headerRoot.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.getScreenWidth(this.context), DimenUtils.dpToPx(this.context, 36)));
+    }
+
+    // Hides the header completely and clears any text left from a previous bind.
+    private void hideHeader() {
+        this.titleView.setText(null);
+        this.expandButton.setContentDescription(null);
+        this.headerRoot.setVisibility(View.GONE);
+        this.headerRoot.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
 }
